The top bar tests check that a language or sound choice is written to its settings file, and separately that settings already on disk are read at start. No test goes through a full round trip: choose a language or switch sound off, restart, and find the choice applied. Nothing covers closing the language dialog without picking an entry. The start-up test also never checks the locale, and never starts with either English variant stored. I want these paths covered so a break in saving or restoring the user's choices is caught.

Today the language test starts the game once and walks through the five entries of the language dialog. It taps items 3, 4, 1, 2 and 0 in turn. After each tap it checks four things: the dialog has closed, the language file holds the matching value ("fr-_-", "es-_-", "en-_-US", "en-_-GB", "de-_-"), the configuration locale matches, and `menu1title1` reads in the new language. Then it waits until the main menu has set the bar's title back to `app_name`, which shows the menu has taken the change. The sound test taps `soundFXBtn1` and `noSoundFXBtn1`. It checks what the sound pool plays and what the sound file holds.

The start-up test covers the other direction. It writes the files by hand and then launches. It checks "fr-_-", "es" without a separator, and an empty language file that becomes "de-_-". For sound it checks "false", "False" and a missing file. These two halves are tested apart, and nothing connects them. A language stored in a form the start-up code does not read would pass both. The choice would be written correctly and the hand-written values would be read correctly, yet the user would lose the language on the next launch. Sound has the same gap. I want a test that chooses through the real buttons, closes the host, starts again on the same files and checks the result.

Launching a fresh `Host` after `close()` is already the pattern in the start-up test, so a restart is just `host.close()` followed by `start()`. I pull that into a small `restart` helper so the new tests read plainly. The `tearDown` method closes whatever host is current at the end, so the restart test must leave exactly one open host. If I started and closed inside a loop, the last host would be closed twice. I avoid that by starting once before the loop and restarting inside it. Each pass then chooses the next language from the freshly restarted game.

The tap, wait for the dialog, click the item, run 100 ms sequence is currently written inline in the first test. The new tests need it too, so I move it into a `choose` helper. That helper also blanks the bar's title beforehand and waits for the main menu to set it again afterwards. The wait matters: the first test only taps the language button again after that wait, which is probably when the menu takes touches again. Any test that chooses and then taps or restarts needs the same guard. In the first test, the checks on the dialog, the file, the locale and the title now run after that wait rather than before it. None of them can change during the wait, so no check is loosened. The comment about the main menu taking the change moves into the helper with the line it describes.

The five parallel arrays become constants shared by the first test and the restart test. Copying them into a second test would let the two drift apart. I keep their values and order exactly as they are, so the first test still walks the same items in the same order with the same expectations.

Take item 3 as an example. Under the present lines, choosing it stores "fr-_-", sets the locale to `new Locale("fr")` and makes `menu1title1` read "Associer". Nothing then checks what a second launch shows. Under the new lines, after the restart the language file must still read "fr-_-", the locale must still be French and the title must still be "Associer". If start-up mishandled the separator, that last assertion would fail. The same holds for "en-_-US" and "en-_-GB": both must come back as `Locale.US` and `Locale.UK`, not as a bare English locale, even though both show "Match it".

For sound, the new test taps `soundFXBtn1` and waits for "false" in the file, then restarts. It expects `isSoundFXon()` to be false and the file to still read "false". It then fetches the sound pool from `MenusControler.mSoundManager` again, because the restarted game probably builds its own. If the manager is static and survives, the same pool comes back, and `clearPlayed` removes anything left from before the restart. Tapping `noSoundFXBtn1` must then play neither `keypress1` nor `keypress2`, must write "true" and must switch sound back on. This matches what the existing sound test expects in a single session, so I add no new assumption about the buttons.

Closing the language dialog without a choice is untested. A user who opens the list and backs out must keep the current language. To make this meaningful I first choose French, so the state differs from the German default and a silent reset would show. I then open the dialog again and call `cancel()` on it, which works whether or not the dialog is marked cancelable. After that the dialog must be closed, the file must still read "fr-_-", the locale must be French and the title must still be "Associer". The `dialog` helper picks the latest showing alert dialog. The first dialog is closed by then, so it waits for the newly opened one.

The start-up test reads the strings and the sound flag, but never the locale that the first test treats as part of the language. I add the locale next to each title check: French for "fr-_-", `new Locale("es")` for the plain "es", and `Locale.GERMAN` for the empty file. For the plain "es", the test now also requires that the missing separator still gives a Spanish locale, not only Spanish strings. A locale of "es" with an empty country should compare equal to `new Locale("es")`.

The English variants are never stored by hand at start, so a new test stores "en-_-US" and then "en-_-GB", with sound "true". It expects `Locale.US` and `Locale.UK`, "Match it" as the title, and the file unchanged. The start-up test already shows that a stored "False" stays as written, so a value the app wrote itself should stay as well. The test closes the host between the two stores, as the existing test does, and leaves the second host open for `tearDown`.

A small `locale()` helper returns the configuration locale of `host.sView`. The expression was long before, and it is now used in several tests. I place it after `read`, the other small accessor.

I chose these additions over others the file might suggest. The rate dialog's other buttons are an obvious gap, but nothing here says what each of them does, and guessing their effect on the `apprater` preferences would mean writing expectations without grounds. A round trip through restart needs only what the file already relies on: the stored values, the locales, the titles, the sound buttons and the host's close and start. Every existing assertion stays as it is, and only new ones are added.

The restart loop takes five launches, and each `start()` waits up to 10000 ms for the menu. That is slower than the other tests but still bounded. The assertions the new tests pin down: a choice made through the bar survives a restart for every entry, sound off survives and still silences the buttons, cancelling changes nothing, and start-up sets the right locale for every stored form.

@@ -39,6 +39,12 @@
 
 	private Host host;
 
+	/** The entries of the language dialog, with what each stores, its locale and the menu title it shows. */
+	private static final int[] ITEMS = {3, 4, 1, 2, 0};
+	private static final String[] STORED = {"fr-_-", "es-_-", "en-_-US", "en-_-GB", "de-_-"};
+	private static final Locale[] LOCALES = {new Locale("fr"), new Locale("es"), Locale.US, Locale.UK, Locale.GERMAN};
+	private static final String[] TITLES = {"Associer", "Emparejar", "Match it", "Match it", "Zuordnen"};
+
 	@After
 	public void tearDown() {
 		host.close();
@@ -48,22 +54,40 @@
 	@Test
 	public void eachLanguageIsStoredAndSwitchesTheTexts() {
 		start();
-		int[] items = {3, 4, 1, 2, 0};
-		String[] stored = {"fr-_-", "es-_-", "en-_-US", "en-_-GB", "de-_-"};
-		Locale[] locales = {new Locale("fr"), new Locale("es"), Locale.US, Locale.UK, Locale.GERMAN};
-		String[] titles = {"Associer", "Emparejar", "Match it", "Match it", "Zuordnen"};
-		for (int i = 0; i < items.length; i++) {
-			RectTopBottom.setTitle("");
-			tap("langBtn1");
-			AlertDialog dialog = dialog(host.sView.getString(R.string.languageChoose), null);
-			shadowOf(dialog).clickOnItem(items[i]);
-			host.run(100);
+		for (int i = 0; i < ITEMS.length; i++) {
+			AlertDialog dialog = choose(ITEMS[i]);
 			assertFalse(dialog.isShowing());
-			assertEquals(stored[i], read(FileSettings.languageFile));
-			assertEquals(locales[i], host.sView.getResources().getConfiguration().locale);
-			assertEquals(titles[i], host.sView.getString(R.string.menu1title1));
-			// the main menu takes the change: it sets the bar's title again
-			host.until(() -> host.sView.getString(R.string.app_name).equals(Host.field(RectTopBottom.class, "title")), 3000);
+			assertEquals(STORED[i], read(FileSettings.languageFile));
+			assertEquals(LOCALES[i], locale());
+			assertEquals(TITLES[i], host.sView.getString(R.string.menu1title1));
+		}
+	}
+
+	/** Closing the dialog without a choice keeps the stored language, the locale and the texts. */
+	@Test
+	public void cancelledLanguageDialogKeepsTheLanguage() {
+		start();
+		choose(ITEMS[0]);
+		tap("langBtn1");
+		AlertDialog dialog = dialog(host.sView.getString(R.string.languageChoose), null);
+		dialog.cancel();
+		host.run(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(STORED[0], read(FileSettings.languageFile));
+		assertEquals(LOCALES[0], locale());
+		assertEquals(TITLES[0], host.sView.getString(R.string.menu1title1));
+	}
+
+	/** Every chosen language is taken again when the game starts the next time. */
+	@Test
+	public void chosenLanguageIsTakenAgainAfterARestart() {
+		start();
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(ITEMS[i]);
+			restart();
+			assertEquals(STORED[i], read(FileSettings.languageFile));
+			assertEquals(LOCALES[i], locale());
+			assertEquals(TITLES[i], host.sView.getString(R.string.menu1title1));
 		}
 	}
 
@@ -77,6 +101,25 @@
 		host.until(() -> "false".equals(read(FileSettings.soundFXFile)), 3000);
 		assertFalse(host.sView.isSoundFXon());
 
+		pool.clearPlayed();
+		tap("noSoundFXBtn1");
+		assertFalse(pool.wasResourcePlayed(R.raw.keypress1));
+		assertFalse(pool.wasResourcePlayed(R.raw.keypress2));
+		host.until(() -> "true".equals(read(FileSettings.soundFXFile)), 3000);
+		assertTrue(host.sView.isSoundFXon());
+	}
+
+	/** Sound switched off stays off after a restart, and the buttons still play nothing. */
+	@Test
+	public void soundOffIsTakenAgainAfterARestart() {
+		start();
+		tap("soundFXBtn1");
+		host.until(() -> "false".equals(read(FileSettings.soundFXFile)), 3000);
+		restart();
+		assertFalse(host.sView.isSoundFXon());
+		assertEquals("false", read(FileSettings.soundFXFile));
+
+		ShadowSoundPool pool = shadowOf((SoundPool) Host.field(MenusControler.mSoundManager, "soundPool"));
 		pool.clearPlayed();
 		tap("noSoundFXBtn1");
 		assertFalse(pool.wasResourcePlayed(R.raw.keypress1));
@@ -121,20 +164,38 @@
 	public void storedSettingsAreTakenAtStart() {
 		store("fr-_-", "false");
 		assertEquals("Associer", host.sView.getString(R.string.menu1title1));
+		assertEquals(new Locale("fr"), locale());
 		assertFalse(host.sView.isSoundFXon());
 		host.close();
 
 		store("es", "False");
 		assertEquals("Emparejar", host.sView.getString(R.string.menu1title1));
+		assertEquals(new Locale("es"), locale());
 		assertTrue(host.sView.isSoundFXon());
 		assertEquals("False", read(FileSettings.soundFXFile));
 		host.close();
 
 		store("", null);
 		assertEquals("Zuordnen", host.sView.getString(R.string.menu1title1));
+		assertEquals(Locale.GERMAN, locale());
 		assertEquals("de-_-", read(FileSettings.languageFile));
 		assertTrue(host.sView.isSoundFXon());
 		assertEquals("true", read(FileSettings.soundFXFile));
+	}
+
+	/** Both stored English variants are taken at start with their country. */
+	@Test
+	public void storedEnglishVariantsAreTakenAtStart() {
+		store("en-_-US", "true");
+		assertEquals(Locale.US, locale());
+		assertEquals("Match it", host.sView.getString(R.string.menu1title1));
+		assertEquals("en-_-US", read(FileSettings.languageFile));
+		host.close();
+
+		store("en-_-GB", "true");
+		assertEquals(Locale.UK, locale());
+		assertEquals("Match it", host.sView.getString(R.string.menu1title1));
+		assertEquals("en-_-GB", read(FileSettings.languageFile));
 	}
 
 	private void store(String language, String sound) {
@@ -158,9 +219,27 @@
 		}, 10000);
 	}
 
+	/** Closes the game and launches it again on the same stored settings. */
+	private void restart() {
+		host.close();
+		start();
+	}
+
 	private void tap(String button) {
 		ImageButton b = (ImageButton) Host.field(RectTopBottom.class, button);
 		host.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, 100);
+	}
+
+	/** Picks this entry of the language dialog and waits until the main menu has taken the change. */
+	private AlertDialog choose(int item) {
+		RectTopBottom.setTitle("");
+		tap("langBtn1");
+		AlertDialog dialog = dialog(host.sView.getString(R.string.languageChoose), null);
+		shadowOf(dialog).clickOnItem(item);
+		host.run(100);
+		// the main menu takes the change: it sets the bar's title again
+		host.until(() -> host.sView.getString(R.string.app_name).equals(Host.field(RectTopBottom.class, "title")), 3000);
+		return dialog;
 	}
 
 	/** The showing dialog with this title or message. */
@@ -177,4 +256,8 @@
 	private String read(String file) {
 		return FileManipulation.readFromFile(host.sView, file);
 	}
+
+	private Locale locale() {
+		return host.sView.getResources().getConfiguration().locale;
+	}
 }
